Line items never get a real position number. Every new item is stored with positionnumber '0', and saving an existing item resets it to '0' again. A document's items therefore have no stable order. Lists come back in whatever order the database chooses, and nothing can show "item 3 of 5".

Items of a document should be numbered 1, 2, 3, … in the order they were added. Editing an item must keep its number. Deleting an item, or the discount lines of a document, must close the gap. A document's list should come back in number order.

Today the column is dead weight. Both insert paths, addMaterial and the id-0 branch of save, append the literal '0' for positionnumber. The update branch of save writes positionnumber = '0' explicitly, and its own comment says it resets the number. The getters read the column into the Position with setPositionnumber, but the value is always "0". getList says it returns rows in the order the database returns them, so without an ORDER BY the order of a document's items is whatever the engine chooses.

The cause is that nothing in the DAO knows or computes a number. Nothing else can supply one either: the callers only hand over a Material or a Position plus a document id. So the numbering has to live here, in the one class that writes the position table.

For a new item, I want the next free number of its document. A private nextPositionNumber(documentId) reads all positionnumber values of the document, takes the highest and adds one, giving 1 for an empty document. Both insert paths then write that value in place of the literal "0", quoted like the other computed values. In addMaterial I compute it inline while the statement is built. That runs a query on db before update prepares the insert on the connection, so the two never overlap.

Stored numbers are read as strings, because the file treats the column as text: it uses getString and writes '0' quoted. Rows written so far all hold '0'. A parsePositionNumber helper turns the text into an int and treats null or anything unparsable as 0. Legacy rows then sort first instead of breaking anything.

For an update, the current code rebuilds every column and takes the document from the argument, so save can move a position between documents. Before building the UPDATE I read the row's stored document and positionnumber by id. If the row stays in the same document, the stored number is written back unchanged. If it moves, it gets nextPositionNumber of the target document, and after the update its former document is renumbered so no hole is left. If no row has that id, nothing is written, just as today. The number then does not matter, and no renumbering happens because found is false.

I considered taking the number from the Position the caller passes. Some callers build positions that never came from getList, and a pos with id 0 may carry anything. The stored row is the only reliable source, so I ignore the caller's value. That also avoids calling a getter this class does not use yet.

Closing gaps needs a renumber(documentId) helper. It reads id and positionnumber for the document into a list of pairs and closes the ResultSet before writing anything, because db is a single Statement and executing on it would close an open cursor. It then sorts by number, and by id among equal numbers. Walking the list, it assigns 1..n and issues an UPDATE only for rows whose number actually changes. The UPDATE uses the same inlined quoted style the file already uses for ids. Sorting by id for ties matters for old documents: all their rows hold 0, and id order is the best remaining guess for insertion order.

deleteRow deletes by id, then deletes discount rows whose rabattpositionid points at it. To renumber afterwards I need the document, which the method does not receive. So I first select document for rowId, then run the two deletes unchanged and in the same order, and finally renumber that document if the row existed. The discount rows of an item are probably in the same document as the item, so one renumber covers both deletions. deleteRabatte already knows its docId and simply renumbers afterwards. deleteFromDocument and deleteAll empty whole documents, so there is nothing to close up.

Reading order: getList should return items by number. An ORDER BY on positionnumber is tempting, but if the column is text, '10' sorts before '2'. Casting is engine specific, and this file does not tell me which engine Database connects to. So I sort in Java with the same rule as renumber: parsed number first, id second. I can't call a getter for positionnumber, so while reading I record each Position's parsed number in an identity map keyed by the object. The comparator looks numbers up there and uses getId, which the file already calls, for ties. The comparator breaks ties by id, so legacy documents with all zeros come back in id order, which is most likely what they showed before anyway. The debug println lines stay as they are. getAll keeps database order, and I reword its comment, which currently points to getList for its behaviour.

Example one: document 5 holds legacy rows 11, 12 and 13, all '0'. Today addMaterial adds row 14 with '0'. With the change, nextPositionNumber sees a maximum of 0 and writes '1'. getList returns 11, 12, 13, 14, since zeros sort first and ties go by id. If deleteRow(12) follows, the remaining pairs (11,0), (13,0), (14,1) sort to 11, 13, 14. They become 1, 2 and 3, and all three rows are written because every number differs. Today the same delete leaves 11, 13 and 14 at '0'.

Example two: document 7 holds ids 21, 22 and 23 numbered 1, 2 and 3, plus discount row 24 numbered 4 with rabattpositionid 22. deleteRow(22) removes 22 and 24, and renumber writes only row 23, from 3 to 2; row 21 is untouched. Saving position 21 again with document 7 writes positionnumber '1' where today it writes '0'. Saving it with document 8, whose highest number is 2, writes '3', and document 7 is renumbered so 23 becomes 1.

Other callers keep working. MainFrame deletes a document's positions and then saves positions: a save with a non-zero id finds no row and writes nothing, exactly as before, and id-0 saves get 1, 2, 3 in call order. The sync test's save into an unknown document goes the same way. Every public signature stays the same, and the getters still return whatever positionnumber is stored. The row of a save or delete is now read before it is written, so each call costs one extra query, and renumbering adds at most one update per row of a document, which is small for a till receipt.

Comments have to follow. The class header gains a sentence on numbering. The addMaterial comment no longer promises positionnumber 0. The save comment explains how numbers behave on insert, keep and move. The update branch loses its "reset to '0'" claim. The getList, deleteRow and deleteRabatte comments describe ordering and renumbering. Imports for Collections and Comparator are needed. The map types I spell out fully, as the file already does for java.util.List.

A test should pin the following down. Items added to an empty document come back numbered "1", "2", "3" from getList, in that order. Updating the middle one keeps "2". Deleting the first item, including its discount lines, leaves "1" and "2" with no gap. Moving an item to another document gives it the next number there and closes the gap it leaves. A document of legacy '0' rows gets sequential numbers after its first deletion.

@@ -5,7 +5,8 @@
  * connection, while lookups and deletes build SQL with the numeric ids inlined and run it on the
  * Statement itself. addMaterial creates a new item from a Material, save inserts or rewrites one
  * from a Position, and deleteRow also removes the discount rows that point at the deleted item
- * through rabattpositionid.
+ * through rabattpositionid. Positions carry a positionnumber 1..n per document: new items get the
+ * next free number, updates keep it, and deletions renumber the document so no gap remains.
  */
 package at.whenever.desktopkassa.dao;
 
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PositionDAO {
     /**
@@ -49,7 +52,70 @@
     }
 
     /**
-     * Creates a new item for one unit of the material: menge 1.0, positionnumber 0, eprice from
+     * Reads a stored positionnumber as an int. Rows written before numbering existed carry '0';
+     * null or anything that is not a plain number counts as 0 as well, so such rows sort first.
+     */
+    private static int parsePositionNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number a new position of the document gets: one more than the highest number
+     * stored there, or 1 for an empty document.
+     */
+    private int nextPositionNumber(long documentId) throws SQLException {
+        ResultSet mCursor = db.executeQuery("SELECT positionnumber FROM position WHERE document = '"
+                + documentId + "'");
+        int max = 0;
+        while (mCursor.next()) {
+            max = Math.max(max, parsePositionNumber(mCursor.getString("positionnumber")));
+        }
+        mCursor.close();
+        return max + 1;
+    }
+
+    /**
+     * Numbers the positions of a document 1..n without gaps, keeping their current order: by
+     * stored number, and by id among equal numbers. Only rows whose number changes are written.
+     * All rows are read and the cursor closed before db executes any update.
+     */
+    private void renumber(long documentId) throws SQLException {
+        java.util.List<long[]> rows = new ArrayList<long[]>();
+        ResultSet mCursor = db.executeQuery("SELECT id, positionnumber FROM position WHERE document = '"
+                + documentId + "'");
+        while (mCursor.next()) {
+            rows.add(new long[] { mCursor.getLong("id"),
+                    parsePositionNumber(mCursor.getString("positionnumber")) });
+        }
+        mCursor.close();
+        Collections.sort(rows, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < rows.size(); ++i) {
+            long number = i + 1;
+            if (rows.get(i)[1] != number) {
+                db.execute("UPDATE position SET positionnumber = '" + number + "' WHERE id = '"
+                        + rows.get(i)[0] + "'");
+            }
+        }
+    }
+
+    /**
+     * Creates a new item for one unit of the material: menge 1.0, the next free positionnumber of
+     * the document, eprice from
      * salesprice, gprice from salespricemwst, and no discount link (FALSE, 0). Only einheit,
      * description and the material id are bound; the prices, mwst and documentId are written as
      * quoted text.
@@ -71,7 +137,7 @@
         insert.append("rabattpositionid )");
         insert.append("VALUES (");
         insert.append("'" + documentId + "',");
-        insert.append("'" + "0" + "',");
+        insert.append("'" + nextPositionNumber(documentId) + "',");
         insert.append("?,");
         insert.append("?,");
         insert.append("'" + "1.0" + "',");
@@ -88,8 +154,10 @@
     }
 
     /**
-     * An id of 0 marks a position not yet stored. Any other id is updated in place, and if no row
-     * has that id, nothing is written.
+     * An id of 0 marks a position not yet stored; it gets the next free positionnumber of the
+     * document. Any other id is updated in place and keeps its stored number, unless it moves to
+     * another document, where it gets the next number and its former document is renumbered. If
+     * no row has that id, nothing is written.
      */
     public void save(Position pos, long documentId) throws SQLException {
         if(0 == pos.getId()) { // neue position adden statt replacen
@@ -109,7 +177,7 @@
             insert.append("rabattpositionid )");
             insert.append("VALUES (");
             insert.append("'" + documentId + "',");
-            insert.append("'" + "0" + "',");
+            insert.append("'" + nextPositionNumber(documentId) + "',");
             insert.append("?,");
             insert.append("?,");
             insert.append("'" + pos.getMenge() + "',");
@@ -124,12 +192,23 @@
             insert.append(")");
             update(insert.toString(), pos.getEinheit(), pos.getDescription(), pos.getMaterialid());
         }  else {
-            // Rewrites every column of the row, including positionnumber reset to '0'; the three
-            // bound values keep the same order as in the insert branch.
+            // Rewrites every column of the row. positionnumber keeps the stored number while the
+            // position stays in its document; moved to another document, it gets the next number
+            // there. The three bound values keep the same order as in the insert branch.
+            ResultSet mCursor = db.executeQuery("SELECT document, positionnumber FROM position WHERE id = '"
+                    + pos.getId() + "'");
+            boolean found = mCursor.next();
+            long oldDocument = found ? mCursor.getLong("document") : documentId;
+            int number = found ? parsePositionNumber(mCursor.getString("positionnumber")) : 0;
+            mCursor.close();
+            boolean moved = found && oldDocument != documentId;
+            if (moved) {
+                number = nextPositionNumber(documentId);
+            }
             StringBuilder replace = new StringBuilder();
             replace.append("UPDATE position SET ");
             replace.append("document = '").append(documentId).append("', ");
-            replace.append("positionnumber = '0', ");
+            replace.append("positionnumber = '").append(number).append("', ");
             replace.append("einheit = ?, ");
             replace.append("description = ? , ");
             replace.append("menge = '").append(pos.getMenge()).append("', ");
@@ -144,6 +223,10 @@
             // move a position to another document.
             replace.append(" WHERE id = '").append(pos.getId()).append("'").append("");
             update(replace.toString(), pos.getEinheit(), pos.getDescription(), pos.getMaterialid());
+            if (moved) {
+                // Closes the gap the position leaves in its former document.
+                renumber(oldDocument);
+            }
         }
     }
     /**
@@ -206,14 +289,17 @@
     }
 
     /**
-     * Returns all items of one document, in the order the database returns them.
+     * Returns all items of one document ordered by positionnumber, and by id among equal numbers,
+     * so older rows that all hold '0' come back in id order.
      */
     public java.util.List<Position> getList(long documentId) throws SQLException {
         java.util.List<Position> ret = new ArrayList<Position>();
+        final java.util.Map<Position, Integer> numbers = new java.util.IdentityHashMap<Position, Integer>();
         ResultSet mCursor = db.executeQuery("SELECT * FROM position WHERE document = '"+documentId+"'");
 
         while(mCursor.next() ) {
             Position pos = new Position();
+            numbers.put(pos, parsePositionNumber(mCursor.getString("positionnumber")));
             pos.setId(mCursor.getLong("id"));
             pos.setDocument(mCursor.getLong("document"));
             pos.setPositionnumber(mCursor.getString("positionnumber"));
@@ -233,11 +319,23 @@
             ret.add(pos);
         }
         mCursor.close();
+        Collections.sort(ret, new Comparator<Position>() {
+            @Override
+            public int compare(Position a, Position b) {
+                int na = numbers.get(a);
+                int nb = numbers.get(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
         return ret;
     }
 
     /**
-     * Returns every position of every document, with the same mapping and debug output as getList.
+     * Returns every position of every document, with the same mapping and debug output as getList,
+     * in the order the database returns them.
      */
     public java.util.List<Position> getAll() throws SQLException {
         java.util.List<Position> ret = new ArrayList<Position>();
@@ -269,17 +367,27 @@
     /**
      * Deleting an item also deletes the discount rows attached to it. Example: deleting position 7
      * removes row 7 and every row with rabattposition true and rabattpositionid 7. The item goes
-     * first, then its discounts.
+     * first, then its discounts; afterwards the remaining positions of the item's document are
+     * renumbered 1..n.
      */
     public void deleteRow(long rowId) throws SQLException {
+        ResultSet mCursor = db.executeQuery("SELECT document FROM position WHERE id=" + rowId);
+        boolean found = mCursor.next();
+        long documentId = found ? mCursor.getLong("document") : 0;
+        mCursor.close();
         db.execute("delete from position WHERE id=" + rowId);
         db.execute("delete from position WHERE rabattposition = true AND rabattpositionid=" + rowId);
-    }
-    /**
-     * Removes only the discount rows of a document and leaves its regular items.
+        if (found) {
+            renumber(documentId);
+        }
+    }
+    /**
+     * Removes only the discount rows of a document and leaves its regular items, which are then
+     * renumbered 1..n.
      */
     public void deleteRabatte(long docId) throws  SQLException {
         db.execute("delete from position WHERE rabattposition = true AND document ="+ docId);
+        renumber(docId);
     }
     /**
      * Removes every item of the document, discount rows included.
